The report page spells out its table row spacing and banding separately for the planet and house tables, and repeats the angle-plus-sign layout there and in the sensitive points. Adjusting any of these means finding every copy, and a missed one leaves the columns out of step. Each rule should be stated once, with the page drawn exactly as it is today.

The planet loop and the cusp loop each compute their baseline as 478f + i * 13f and each paint a surface2 band behind even rows, differing only in the left edge and the width. Both then draw an angle right-aligned at some x and a sign glyph to its right, colored from t.elements[s % 4]. The sensitive points repeat that second pattern at a smaller size. The two tables sit side by side, so their rows have to line up, yet nothing but matching literals keeps them together.

The offsets turn out to follow one rule. The planet angle ends at 148 with its glyph at 158, the cusp angle is at cx + 110 with the glyph at cx + 120, and the points use px + 100 and px + 110, so the gap is always 10 pt. The glyph is also always 1 pt larger than the text: 10 against 9 in the tables, 9.5 against 8.5 in the points. That lets one function take just the angle's x and the text size. A second one can own the row pitch and the band, and hand the baseline back to the loop.

I want both as local functions inside draw, so they use vg directly and the calls stay short. Merging the two table loops into one is tempting but wrong: they have different row counts and different columns, and it would change the paint order. I also leave Fmt.pos at each call site and pass the angle and sign index on, because the cusp loop still needs the index for SIGN_NAMES, and this way the shared function does not have to settle on a type for the longitude values.

Taking planet row 4 as an example, the baseline is 530 now, with a 280 pt wide band starting at x 36 and y 523.5. Through the shared function the same row gives 478 + 52 = 530 and the same rectangle. For cusp row 11 the baseline is 621 and, the index being odd, no band is painted in either form. A cusp angle with cx at 340 ends at 450 in 9 pt and its glyph lands at 460 in 10 pt, before and after. These sums are exact in Float, so no coordinate shifts by rounding.

Order matters, since a band painted after its text would hide it; the row function therefore paints before the loop draws anything else, and the angle still precedes its glyph. PdfExport builds a Report and calls draw with an AndroidVg, and neither the constructor nor that signature changes. The comment describing the bands moves to the code that now paints them, while the remark about row 10 at y 608 stays with the planet loop. A useful test would record the drawing calls for a fixed chart and require the sequence and arguments to be identical, covering an even and an odd row of each table and one point from each column.

@@ -46,17 +46,29 @@
         // Planets (left) and house cusps (right)
         section(vg, "Planets", 36f, 460f)
         section(vg, "Houses", 340f, 460f)
-        // Rows 0..10 cover all eleven bodies, 13 pt apart, so row 10 sits at y 608, clear of the
-        // aspect section at 652. Even rows get a band from y − 6.5 to y + 6.5.
+        // Both tables share the same rows, 13 pt apart from y 478. Paints the band of an even row,
+        // from y − 6.5 to y + 6.5, and returns the row's y; call it before drawing the row.
+        fun row(i: Int, x: Float, w: Float): Float {
+            val y = 478f + i * 13f
+            if (i % 2 == 0) vg.fillRect(x, y - 13 / 2f, w, 13f, t.surface2)
+            return y
+        }
+
+        // The angle ends at x; the sign glyph sits 10 pt further right, 1 pt larger than the text.
+        fun position(ang: String, s: Int, x: Float, y: Float, size: Float) {
+            vg.text(ang, x, y, size, t.ink, 1) // ° ' right-aligned
+            Glyphs.sign(vg, s, x + 10f, y, size + 1f, t.elements[s % 4])
+        }
+
+        // Rows 0..10 cover all eleven bodies, so row 10 sits at y 608, clear of the aspect section
+        // at 652.
         for (i in 0..10) {
             val b = c.bodies[i]
-            val y = 478f + i * 13f
-            if (i % 2 == 0) vg.fillRect(36f, y - 13 / 2f, 280f, 13f, t.surface2)
+            val y = row(i, 36f, 280f)
             Glyphs.planet(vg, i, 45f, y, 11f, t.ink)
             vg.text(Glyphs.PLANET_NAMES[i], 56f, y, 9f, t.ink)
             val (ang, s) = Fmt.pos(b.lon)
-            vg.text(ang, 148f, y, 9f, t.ink, 1) // ° ' right-aligned
-            Glyphs.sign(vg, s, 158f, y, 10f, t.elements[s % 4])
+            position(ang, s, 148f, y, 9f)
             // A flag of 'R' shows "R", 'D' shows "St", and any other flag leaves the column blank.
             vg.text(if (b.flag == 'R') "R" else if (b.flag == 'D') "St" else "", 176f, y, 9f, t.hard)
             vg.text(Fmt.decl(b.decl), 246f, y, 9f, t.sub, 1)
@@ -70,16 +82,14 @@
         // House cusps (right of the planet table)
         val cx = 340f
         for (i in 0..11) {
-            val y = 478f + i * 13f
-            if (i % 2 == 0) vg.fillRect(cx, y - 13 / 2f, 219f, 13f, t.surface2)
+            val y = row(i, cx, 219f)
             // Cusps 0, 3, 6 and 9 also get their angle name.
             val label = when (i) {
                 0 -> "1  AC"; 3 -> "4  IC"; 6 -> "7  DC"; 9 -> "10 MC"; else -> "${i + 1}"
             }
             vg.text(label, cx + 6f, y, 9f, t.ink)
             val (ang, s) = Fmt.pos(c.cusps[i])
-            vg.text(ang, cx + 110f, y, 9f, t.ink, 1)
-            Glyphs.sign(vg, s, cx + 120f, y, 10f, t.elements[s % 4])
+            position(ang, s, cx + 110f, y, 9f)
             vg.text(Glyphs.SIGN_NAMES[s], cx + 132f, y, 9f, t.sub)
         }
 
@@ -138,8 +148,7 @@
             val px = cc + col * 155f
             val (ang, s) = Fmt.pos(c.points[k])
             vg.text(Glyphs.POINT_NAMES[k], px, py, 8.5f, t.sub)
-            vg.text(ang, px + 100f, py, 8.5f, t.ink, 1)
-            Glyphs.sign(vg, s, px + 110f, py, 9.5f, t.elements[s % 4])
+            position(ang, s, px + 100f, py, 8.5f)
         }
 
         // Footer
